Galaxy root-organization setup can end up half done for good. The "already initialized" flag is stored before the root org is renamed. If the root org or its structure rows are missing, the flag is still set and setup never runs again. If the structure rows are missing, the org is renamed but its structure rows keep the old name. A missing account name blanks out the org name. Setup should only count as done once the rename has fully happened, and otherwise retry on a later open. Calling `updateOrg` directly should also rename all or nothing.

Today, on form initialization in Galaxy mode, the plugin reads an "initalacounts" flag from the page cache or from the system parameter. When the flag is 0 it runs `initialAcount`. That method saves the org management mode, caches it, saves the flag as 1, caches the flag, and only then calls `updateOrg`. The comment above `initialAcount` says so openly: later opens skip setup even when `updateOrg` returns early. Whatever state the root org is in at that moment is what the tenant keeps. Nothing ever notices that the rename did not happen.

`updateOrg` has its own partial-failure path. It loads the root org, sets name and number, and saves it. Only afterwards does it load the `bos_org_structure` rows for org 100000 and return if there are none. So when the org exists but its structure rows are missing, the org itself is renamed while its structure rows stay stale. A second issue is that `getAccountName` returns "" when no account matches. `updateOrg` writes that empty string as the root org's name without a second thought.

Here is an example under the present lines. The root org exists, it has no structure rows yet, and the account is named "Demo". The org management mode is saved as "1", the flag is saved as 1, and the org becomes "Demo" with number "100". The structure rows are never written. Every later open sees flag 1 and does nothing, so that state is permanent. In a second example the account lookup returns null. The flag is set and the root org is renamed to an empty name, also permanently.

The outcome I want is that setup is treated as one unit. Either the root org and its structure rows are renamed and the mode and flag are recorded, or nothing is recorded and a later open tries again. The flag stays a plain 0 or 1 in the same system parameter under the same key and app "15". I do not want a third "partly done" value. Other readers of that parameter probably only know 0 and 1, and a new stored value would be a format change.

So I reverse the order in `initialAcount`. It first attempts the rename and returns immediately if that reports failure. Only after success does it save the org management mode, cache it, save the flag, and cache the flag, exactly as today. Moving the mode save behind the rename also means the mode is not forced on a tenant whose setup has not really happened. Because the flag is never written on failure, the existing `getInitalAcount` logic naturally retries on the next open. The page cache entry is left empty in that case, so the system parameter is re-read.

The rename itself moves into a private method that returns a boolean, and `updateOrg` keeps its public name and `void` signature and simply delegates to it. I keep `updateOrg` because other code may call it, but its behaviour tightens. It no longer saves the org when the structure rows are missing, and it no longer writes an empty name. I state that in the task because a direct caller would notice it.

Inside the rename I check everything before saving anything. First comes the account name: if it is empty after trimming, there is nothing sensible to write and I return false. Then comes the root org; if it is null, I return false. Then come the structure rows; if none are found, I return false. Only after all three checks do I set the fields and call `SaveServiceHelper.save` twice, first for the org and then for the structure rows. The two saves are still separate calls, so they are probably not one transaction. But the common failure modes in the present code are all detected before the first save, which is the gap that matters here.

I split the two loads into small private helpers, one for the root org and one for its structure rows. They use the same entity names, select fields and filters as today, so the data read is identical. The structure loader turns a null result into an empty array, which leaves the caller a single length check.

`getAccountName` also changes slightly. It trims the account name and maps a null name to "". That way a whitespace-only or null name counts as "no name" and defers setup instead of writing blanks. I use `StringUtils.isEmpty` from the `kd.bos.util` import the file already has, and the same empty check is used when reading the page cache. Its comment is updated to say that an empty result now postpones setup.

The file's header comment describes the old order, with the flag saved first and then the rename. It becomes false, so I rewrite it to describe the new order and the retry. The comment above `initialAcount` explicitly documents the old skip-on-failure behaviour, so it is replaced as well.

With the new lines the first example goes differently: the root org exists, there are no structure rows, and the account is "Demo". The rename returns false before any save. The mode and flag are untouched, and the org keeps its current name. Once the structure rows exist, a later open renames the org and its rows to "Demo" and "100", then records mode "1" and flag 1. In the fully present case the end state is the same as today, with org "Demo" with number "100", structure fullname "Demo" and longnumber 100, and mode and flag 1. Only the order of the writes differs. With a null account the rename returns false and nothing is written.

One cost is that while setup keeps failing, every open in Galaxy mode repeats the parameter read and up to two entity loads. That is cheap, and it is the price of retrying. A test should pin down several cases. With a missing root org, neither the flag nor the mode is saved. With missing structure rows, the org is not saved either. With an empty or whitespace account name, nothing is saved. With everything present, the org, the rows, the mode and the flag are all written. A final case should check that a second initialization after success performs no work.

@@ -1,8 +1,10 @@
 /*
  * In Galaxy run mode, sets up the root organization (id 100000) once when the form initializes,
  * unless a flag shows setup already ran. The flag is read from the page cache first and otherwise
- * from a system parameter. Setup saves the org management mode and the flag, caches both, then
- * renames the root org and its structure rows to the current account's name with number "100".
+ * from a system parameter. Setup first renames the root org and its structure rows to the current
+ * account's name with number "100"; only when that succeeds does it save the org management mode
+ * and the flag and cache both. If the rename cannot be done, nothing is recorded and a later open
+ * tries again.
  */
 package kd.bos.portal.plugin;
 
@@ -55,49 +57,76 @@
 	}
 	
 	/**
-	 * The flag is saved and cached before updateOrg, so later opens skip setup even when updateOrg
-	 * returns early because the root org or its structure rows are missing.
+	 * The root org is renamed before the mode and the flag are saved and cached, so when the root
+	 * org, its structure rows or the account name are missing nothing is recorded and later opens
+	 * retry the whole setup.
 	 */
 	private void initialAcount() {
+		if (!renameRootOrg())
+			return;
 		saveOrgManageMode(1);
 		getPageCache().put("orgmanagemode", Integer.toString(1));
 		Map<String, Object> paramMap = new HashMap<>(1);
 		paramMap.put(INITIAL_ACOUNT, 1);
 		SystemParamServiceHelper.saveAppParameter("15", ROOT_ORG_ID, 0L, "83bfebc8000037ac", paramMap);
 		getPageCache().put(INITIAL_ACOUNT, String.valueOf(1));
-		updateOrg();
 	} 
 
+	/**
+	 * Renames the root org and its structure rows to the current account's name with number "100".
+	 * Nothing is saved unless the root org, at least one structure row and a non-empty account name
+	 * are all present.
+	 */
 	public void updateOrg() {
-		String selectFields = "id,number,name";
-		QFilter orgIdFilter = new QFilter("id", "=", ROOT_ORG_ID);
-		DynamicObject orgObjArr = BusinessDataServiceHelper.loadSingle("bos_org", selectFields,
-				new QFilter[] { orgIdFilter });
-		if(orgObjArr == null)
-			return;
+		renameRootOrg();
+	}
+
+	/**
+	 * Checks everything before saving anything, so the root org is never renamed without its
+	 * structure rows and never renamed to an empty name.
+	 * @return true when the org and its structure rows were saved
+	 */
+	private boolean renameRootOrg() {
 		String orgName = getAccountName();
-		orgObjArr.set("name", orgName);
-		orgObjArr.set("number", "100");
-		SaveServiceHelper.save(new DynamicObject[] { orgObjArr });
-		selectFields = "id,fullname,longnumber";
-		DynamicObject[] orgStcObjArr = BusinessDataServiceHelper.load("bos_org_structure", selectFields,
-				new QFilter[] { new QFilter("org", "=", Long.valueOf(ROOT_ORG_ID)) });
-		if (orgStcObjArr == null || orgStcObjArr.length == 0)
-			return;
+		if (StringUtils.isEmpty(orgName))
+			return false;
+		DynamicObject orgObj = loadRootOrg();
+		if (orgObj == null)
+			return false;
+		DynamicObject[] orgStcObjArr = loadRootOrgStructures();
+		if (orgStcObjArr.length == 0)
+			return false;
+		orgObj.set("name", orgName);
+		orgObj.set("number", "100");
 		for (DynamicObject orgStrc : orgStcObjArr) {
 			orgStrc.set("fullname", orgName);
 			orgStrc.set("longnumber", Integer.valueOf(100));
 		}
+		SaveServiceHelper.save(new DynamicObject[] { orgObj });
 		SaveServiceHelper.save(orgStcObjArr);
+		return true;
+	}
+
+	private DynamicObject loadRootOrg() {
+		QFilter orgIdFilter = new QFilter("id", "=", ROOT_ORG_ID);
+		return BusinessDataServiceHelper.loadSingle("bos_org", "id,number,name",
+				new QFilter[] { orgIdFilter });
+	}
+
+	private DynamicObject[] loadRootOrgStructures() {
+		DynamicObject[] orgStcObjArr = BusinessDataServiceHelper.load("bos_org_structure", "id,fullname,longnumber",
+				new QFilter[] { new QFilter("org", "=", Long.valueOf(ROOT_ORG_ID)) });
+		return orgStcObjArr == null ? new DynamicObject[0] : orgStcObjArr;
 	}
 
 	/**
-	 * Falls back to an empty name when no account matches the request's account id.
+	 * Returns the trimmed account name, or an empty name when no account matches the request's
+	 * account id or the account has no name; an empty name postpones setup.
 	 */
 	private String getAccountName() {
 		Account account = AccountUtils.getAccountById(RequestContext.get().getAccountId());
-		if (account != null) {
-			return account.getAccountName();
+		if (account != null && account.getAccountName() != null) {
+			return account.getAccountName().trim();
 		}
 		return "";
 	}
